Setting the attributes on the reference control metadata builder, directly or by field name, leaves the builder sharing the caller's list. Later additions through the builder leak into that list, and the caller's later changes leak back. The builder should keep its own independent contents.

Both ways of supplying a whole attributes list end in a plain reference assignment: setAttributes stores value as it came, and the attributes branch of setFieldByName stores the same reference after an unchecked cast. From then on the builder and the caller hold one MdList object. The builder also offers addAttributes for appending single entries, so an append after a set lands in a list that belongs to somebody else. If the supplied list does not accept additions, that append probably fails, although the builder itself is still open for changes.

Take a caller whose list holds a, who sets it and then adds b through the builder. With the present assignment the caller's list becomes a, b, and a second builder given the same list sees b as well. With a copy taken at the moment of setting, the builder holds a, b and the caller's list still holds only a. In the other direction, if the caller clears its list after setting it, the builder's attributes become empty today; with the copy they still contain a.

I take the copy when the list arrives. Copying on the first append instead would need a marker for whether the current list is borrowed, and it would still let the caller's own later changes through. The copy has to be a wrapped ArrayList, because it must stay open for further additions. One small helper serves both entry points, so they cannot drift apart. The branch just above each assignment, which stores null, stays as it is.

Only the list is copied; the elements stay shared, so a nested builder placed in the list can still be filled in afterwards. Two differences are noticeable: a caller that sets a list and only then fills it no longer affects the builder, and an element of the wrong type passed by field name now fails with ClassCastException at once. The callers I know of start from create(), but any that fill a list after setting it still have to be checked for. Tests should cover both entry points, with an append through the builder and a change to the source list after each, and should confirm element order.

@@ -90,8 +90,22 @@
 			this.attributes = null;
 			return this;
 		}
-		this.attributes = value;
+		this.attributes = copyToOwnList(value);
 		return this;
+	}
+
+	/**
+	 * Copies a supplied list into a new mutable list owned by this builder, so that adding through
+	 * the builder does not change the supplied list and later changes to that list do not reach
+	 * the builder. The elements themselves are shared, not copied.
+	 */
+	private static MdList<AttributeDeleteInfo> copyToOwnList(MdList<?> source) {
+		MdList<AttributeDeleteInfo> copy = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+		Iterator<?> iter = source.iterator();
+		while (iter.hasNext()) {
+			copy.add((AttributeDeleteInfo) iter.next());
+		}
+		return copy;
 	}
 
 	/// Геттеры для коллекций ///
@@ -198,7 +212,7 @@
 				this.attributes = null;
 				return;
 			}
-			this.attributes = (MdList<AttributeDeleteInfo>) value;
+			this.attributes = copyToOwnList((MdList<?>) value);
 			return;
 		} else if (name.equals("entityType")) { //$NON-NLS-1$
 			this.entityType = (IEntityType) value;
